The whiteboard can only ever be white. The board's surface on screen and the background of the exported picture are both fixed to that colour, so a host screen cannot offer a blackboard or a tinted board, and light pen colours are close to useless.

Let the host choose an opaque board colour, before the board is displayed or while it is in use, without disturbing the strokes already drawn. The exported picture must have the same background as the board on screen. The choice should survive the system recreating the screen. Hosts that choose nothing keep the white board and white export they get today.

The board colour is not a concept in this fragment at present. It is the literal Color.WHITE written in two unrelated places: initView passes it to the view's setBackgroundColor, and save passes it to BitmapUtil.drawBgToBitmap. Nothing ties the two together and nothing lets a host influence either one. Since the pen colour is adjustable, the fixed surface becomes a real limit: a white pen at 0xFFFFFFFF leaves strokes on a 0xFFFFFFFF surface, and the exported picture is just as blank to the eye.

The two uses have to move together, and that shapes the solution. Changing only the view's background would give a board that looks black while drawing and comes back white when saved, which loses light strokes completely in the result. So I want one field, boardColor, starting at Color.WHITE, read by both initView and save. A colour parameter on save would be smaller, but the caller would then have to remember what the screen currently shows and pass it again, and the two could drift apart.

For the way in, I prefer a public setter, setBoardColor, over another factory method. A setter covers both moments a host cares about. Called on a fresh fragment, it only records the value, because paintView is still null, and initView picks it up when the view is built. Called later, it records the value and repaints the view's background at once. A factory argument would serve only the first moment, and a runtime switch would still need its own method. The existing newInstance() stays as it is, so the host that creates the fragment with no arguments and later calls setRadiusLevel is unaffected.

A plain field is lost when the system recreates the fragment, and a host that set the colour right after construction would get a white board back. I therefore write the colour in onSaveInstanceState and read it in onCreate. Reading it in onCreate and not while building the view matters for a fragment that is restored and then saved again without its view being created: the field already holds the right colour, so the second save does not overwrite it with white. The read uses the current field value as its fallback, so a state bundle without the key leaves the default in place.

Take Color.BLACK, 0xFF000000, with a white pen. Under the present lines there is no way to ask for that board; the view is given 0xFFFFFFFF and so is drawBgToBitmap, so white strokes vanish in both. With the new lines, setBoardColor(Color.BLACK) makes the view background 0xFF000000, and save hands the same 0xFF000000 to drawBgToBitmap, so the strokes stand out in both. If the host never calls the setter, both calls still receive 0xFFFFFFFF, exactly the value they get now.

Transparent or half-transparent values are an awkward edge. On screen they would let whatever lies behind the view show through, while the exported bitmap has nothing behind it, so the two could not match. Forcing the alpha to full would quietly turn Color.TRANSPARENT into black, which is a worse surprise, so I state in the method's comment that the colour should be opaque and leave the value alone. Picking a pen that contrasts with the board also stays with the host, since silently changing the pen would override the user's choice.

One assumption still has to be checked: that the eraser clears pixels and does not paint white over them. Because save lays a background under the bitmap from buildAreaBitmap, the strokes probably live on a transparent layer, and clearing is the likely behaviour. If it painted white instead, erased areas would show as white marks on a dark board.

Tests should pin the default first: with no call, the view background and the exported background are white. Then they should set a colour before the view exists and again afterwards, checking both the view and the export each time, and confirm that earlier strokes remain after a switch. A last case should recreate the fragment from its saved state and expect the chosen colour, including when it is saved twice before its view is built.

@@ -3,7 +3,8 @@
  * initialised to the screen size, using the long side as the width in landscape. The pen color and
  * pen width are forwarded to it, and clear, undo and eraser toggling are delegated to it. The
  * eraser button on the host activity is tinted or reset to match the pen type. Save renders the
- * drawn area onto a white background.
+ * drawn area onto the board color, which is white unless the host picks another one. The board
+ * color is kept in the saved instance state.
  */
 package com.zalmevel.app.businesskit.handwrite.fragment;
 
@@ -43,6 +44,12 @@
      */
     private float width, height; //bitmap宽高
 
+    private static final String KEY_BOARD_COLOR = "board_color";
+    /**
+     * Color of the board, used both for the view on screen and for the saved bitmap.
+     */
+    private int boardColor = Color.WHITE; //白板底色
+
     public static WhiteboardFragment newInstance() {
         WhiteboardFragment fragment = new WhiteboardFragment();
         return fragment;
@@ -57,6 +64,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boardColor = savedInstanceState.getInt(KEY_BOARD_COLOR, boardColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BOARD_COLOR, boardColor);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_whiteboard_layout;
     }
@@ -73,7 +94,20 @@
             return;
         }
         paintView = view.findViewById(R.id.paint_view);
-        paintView.setBackgroundColor(Color.WHITE);
+        paintView.setBackgroundColor(boardColor);
+    }
+
+    /**
+     * 设置白板底色，保存的图片使用相同的底色
+     * Can be called before the view exists; the color is then applied once the view is created.
+     *
+     * @param boardColor 白板底色，应为不透明颜色
+     */
+    public void setBoardColor(int boardColor) {
+        this.boardColor = boardColor;
+        if (paintView != null) {
+            paintView.setBackgroundColor(boardColor);
+        }
     }
 
     private void initData() {
@@ -197,7 +231,7 @@
             }
             Bitmap bitmap = paintView.buildAreaBitmap(true);
             if (bitmap != null) {
-                bitmap = BitmapUtil.drawBgToBitmap(bitmap, Color.WHITE);
+                bitmap = BitmapUtil.drawBgToBitmap(bitmap, boardColor);
             }
             return bitmap;
         } else {
